A message that is just a keycap emoji, such as the keycap for 1, or a regional flag such as Scotland's, is not recognised as emoji-only, so the thread does not show it large as it does other emoji. Such messages should count as emoji-only, alone or mixed with other emoji. Plain digits, # and * must still count as ordinary text.

isEmojiOnly trims the text and then asks whether every code point passes one test on its own: whitespace, U+200D, U+FE0F, one of two ranges, or the type OTHER_SYMBOL. That works for emoji whose parts are all symbols or joiners. It fails for emoji spelled with code points that mean something else when they stand alone. A keycap is a digit, # or * followed by U+FE0F and U+20E3, and a regional flag is the black flag U+1F3F4 followed by tag characters and the closing U+E007F. ConversationMessageAdapter asks isEmojiOnly about a row, so these messages are treated there as ordinary text.

The cause is that a digit can only be judged together with what follows it, and the present lambda sees one code point at a time. Letting digits through the lambda would make "2024" emoji-only, which is clearly wrong. Letting the tag characters through would fix the flags, but it would also accept stray invisible tags with no flag in front of them. I prefer to recognise the two kinds of sequence whole, remove them from the trimmed text, and run the existing test on what is left. The test itself then needs no new exceptions. The pattern belongs in the companion, so that it is compiled once and not on every call.

Take the keycap for 1, which is U+0031 U+FE0F U+20E3. Today U+0031 matches none of the conditions, so the result is false. With the change the whole sequence is removed, rest is empty, allMatch on an empty stream is true, and body is still non-empty, so the result is true. For "Room 1" nothing matches the pattern, rest equals body, and the letter R fails the test, so the result is false both before and after.

The emptiness check has to stay on body and not move to rest, because otherwise a message made only of keycaps would be refused. Blank text still gives false for the same reason. Any text that passes today still passes, since removing sequences only leaves fewer code points to check. The U+FE0F in a keycap is optional in the pattern, because some senders probably leave it out. A digit next to a keycap, as in "1" followed by the keycap for 2, survives the removal and makes the text fail, as it should. The comment saying that a single digit makes the whole text fail stops being true for keycaps, so it has to be reworded.

A test should pin down a lone keycap with and without U+FE0F, the # and * keycaps, a tag flag, and a keycap mixed with an ordinary emoji and a space, all true. It should also hold "1", "#", "2024", a digit beside a keycap, and tag characters without the black flag to false. The method takes a Context that its body does not use, so I leave the signature alone and callers need no change.

@@ -241,14 +241,18 @@
 	fun isReceived(): Boolean = deliveryState == ProfileState.PROFILE_VISIBLE
 	fun isFlagged(): Boolean = flagged
 
-	/** A text of emoji alone (shown large). */
+	/** A text of emoji alone (shown large), keycaps and tag flags included. */
 	fun isEmojiOnly(context: Context): Boolean {
 		// Null text, or text that trims to empty, yields false.
 		val body = text?.trim() ?: return false
-		// Every code point must be whitespace, one of the two listed single code points, inside
-		// one of the two listed ranges, or of type OTHER_SYMBOL; a single letter or digit makes
-		// the whole text fail.
-		return body.isNotEmpty() && body.codePoints().allMatch { cp ->
+		// Keycaps and tag flags are taken out whole first, because the digits and tag characters
+		// in them are refused below when they stand on their own.
+		val rest = EMOJI_SEQUENCE.replace(body, "")
+		// Every code point left must be whitespace, one of the two listed single code points,
+		// inside one of the two listed ranges, or of type OTHER_SYMBOL; a single letter or digit
+		// outside a sequence makes the whole text fail. With nothing left, the text was made of
+		// sequences alone and passes.
+		return body.isNotEmpty() && rest.codePoints().allMatch { cp ->
 			cp == 0x200D || cp == 0xFE0F || Character.isWhitespace(cp) || cp in 0x1F000..0x1FAFF || cp in 0x2600..0x27BF ||
 				Character.getType(cp) == Character.OTHER_SYMBOL.toInt()
 		}
@@ -402,6 +406,17 @@
 	 */
 	companion object Factory{
 
+		/**
+		 * Emoji spelled with code points that are not emoji by themselves, matched as a whole.
+		 * A keycap is a digit, a hash or an asterisk, then an optional U+FE0F, then U+20E3.
+		 * A tag flag (Scotland's, for example) is the black flag U+1F3F4, then tag characters,
+		 * then the closing U+E007F.
+		 */
+		private val EMOJI_SEQUENCE = Regex(
+			"[0-9#*]\\x{FE0F}?\\x{20E3}" +
+				"|\\x{1F3F4}[\\x{E0020}-\\x{E007E}]+\\x{E007F}"
+		)
+
 		/** The time row the thread shows above a tapped message. */
 		@JvmStatic
 		fun timestampFor(item: EventViewObject): EventViewObject =
